Each place that clears old snapshots has to turn the timeout-day setting into a time limit by itself. Each one redoes the days-to-milliseconds arithmetic and picks its own rule for whether the boundary counts. The fallback of 30 days is a bare number inside the getter, and the getter hides whether the attribute was set at all. The snapshot time-clear settings should answer these questions directly: which timeout applies, when it starts, whether it was configured explicitly, and whether a snapshot taken at a given time is due for clearing. Every caller should then follow the same rule.

Today the class holds an optional `timeoutDay` Integer, read from the `timeout-day` attribute, and a lazily created property list. `getTimeoutDay()` returns a primitive int. When the attribute is missing it returns the literal 30. That covers configuration but not use. Whoever clears snapshots has to multiply days into milliseconds, subtract from the current time and compare. The existing comment already admits one gap: because the getter returns a plain int, a caller cannot tell an explicit 30 from a missing attribute.

I want the class that owns the setting to own the rule too. I will give the default a name and add a way to ask whether the attribute was set. I will also add a method that computes the cutoff from a given "now", and a predicate that says whether a snapshot timestamp falls before that cutoff. Every clearing routine can then share one definition of "too old".

I could have changed `getTimeoutDay()` to return the raw Integer, as the generated pattern usually does. That breaks every caller that relies on the int and on the 30-day fallback, so I keep the getter's signature and behaviour. `isSetTimeoutDay()` follows the usual JAXB naming for "was this given". It returns `timeoutDay != null`. Callers that only want the effective value keep using the getter.

The default becomes a public static final `DEFAULT_TIMEOUT_DAY` set to 30, and the getter returns it in place of the literal. With `@XmlAccessorType(XmlAccessType.FIELD)` JAXB ignores static fields, so the XML mapping does not change. The new methods are not fields, so they add nothing to marshalling either. The getter's comment, which talks about an explicit 30 being indistinguishable from a missing one, stops being true once `isSetTimeoutDay()` exists, so I rewrite it. I also update the setter's comment, which says null makes reads fall back to 30, to name the constant and to say that `isSetTimeoutDay()` then reports false.

For the arithmetic I use `java.util.concurrent.TimeUnit.DAYS.toMillis(getTimeoutDay())`. It is standard library, reads clearly and saturates rather than overflowing. The only new import is `TimeUnit`. `getExpireBefore(long now)` returns `now` minus that many milliseconds. I make the caller pass "now" and do not read the clock inside, so tests can pin exact values and a batch run can use one reference time for all snapshots. `isExpired(long snapshotTime, long now)` is `snapshotTime < getExpireBefore(now)`. The comparison is strict, so a snapshot exactly at the cutoff is kept. I will state that in the javadoc so nobody has to guess about the boundary.

Two examples. With `timeout-day="7"` and now = 1,000,000,000,000 ms, seven days is 604,800,000 ms, so the cutoff is 999,395,200,000. A snapshot at 999,000,000,000 is expired and one at 999,500,000,000 is not. Today a caller would have to work that out by hand from `getTimeoutDay()` returning 7. With the attribute absent, `getTimeoutDay()` still returns 30 and `isSetTimeoutDay()` returns false. The cutoff is now minus 2,592,000,000 ms. After `setTimeoutDay(30)`, `getTimeoutDay()` returns the same value but `isSetTimeoutDay()` becomes true, which the current code cannot express.

Edge cases: a zero timeout puts the cutoff at `now`, so anything strictly older than now counts as expired. A negative value puts the cutoff in the future. I do not invent a "disabled" meaning for non-positive values, because nothing in the class defines one. The arithmetic simply follows the configured number, and I describe it in the javadoc as "now minus the timeout".

A test should cover several things. The default is 30 when unset, and `isSetTimeoutDay()` tracks set and cleared states, including `setTimeoutDay(null)`. `getExpireBefore` gives the exact values above. `isExpired` returns false for a timestamp equal to the cutoff and true for one a millisecond earlier. Factory creation and `Snapshot.setTimeClear` are unaffected, since no existing signature changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,11 @@
     "property"
 })
 public class SnapshotTimeClear {
+
+    /**
+     * Number of days a snapshot is kept when the timeout-day attribute is absent.
+     */
+    public static final int DEFAULT_TIMEOUT_DAY = 30;
 
     // Holds nested property elements in document order; stays null until first read or until JAXB
     // fills it from XML.
@@ -80,10 +86,10 @@
      *     
      */
     public int getTimeoutDay() {
-    	// An absent timeout-day attribute reads as 30; the getter returns a primitive int, so
-    	// callers cannot tell an explicit 30 from a missing one.
+    	// An absent timeout-day attribute reads as DEFAULT_TIMEOUT_DAY; use isSetTimeoutDay()
+    	// to tell an explicit value from a missing one.
     	if(timeoutDay==null){
-    		return 30;
+    		return DEFAULT_TIMEOUT_DAY;
     	}
         return timeoutDay;
     }
@@ -97,8 +103,46 @@
      *     
      */
     public void setTimeoutDay(Integer value) {
-        // Passing null clears the attribute, so later reads fall back to 30 again.
+        // Passing null clears the attribute, so later reads fall back to DEFAULT_TIMEOUT_DAY
+        // again and isSetTimeoutDay() reports false.
         this.timeoutDay = value;
     }
 
+    /**
+     * Tells whether the timeout-day attribute was given explicitly.
+     * 
+     * @return
+     *     true if a value is set, false if {@link #getTimeoutDay()} falls back to the default
+     */
+    public boolean isSetTimeoutDay() {
+        return this.timeoutDay != null;
+    }
+
+    /**
+     * Computes the moment before which snapshots are due for clearing.
+     * 
+     * @param now
+     *     the current time in milliseconds since the epoch
+     * @return
+     *     {@code now} minus the timeout in days, in milliseconds
+     */
+    public long getExpireBefore(long now) {
+        return now - TimeUnit.DAYS.toMillis(getTimeoutDay());
+    }
+
+    /**
+     * Tells whether a snapshot taken at the given time is older than the timeout.
+     * A snapshot taken exactly at the cutoff is not yet expired.
+     * 
+     * @param snapshotTime
+     *     when the snapshot was taken, in milliseconds since the epoch
+     * @param now
+     *     the current time in milliseconds since the epoch
+     * @return
+     *     true if the snapshot lies strictly before {@link #getExpireBefore(long)}
+     */
+    public boolean isExpired(long snapshotTime, long now) {
+        return snapshotTime < getExpireBefore(now);
+    }
+
 }
